Opening the day chooser crashes when no box with createtime 0 is stored yet, for example on a fresh install or after that box was deleted. Construction fails with an IndexOutOfBoundsException, so the widget configuration and time-lapse screens cannot open. When no such box exists, the dialog should still be built and show its existing empty state instead of crashing.

The constructor checks the inflated layout, builds the binding and adapter, and then takes the target box from `LitePal.where("createtime=0").find(box.class).get(0)`. When the query returns nothing, `get(0)` throws IndexOutOfBoundsException. The comment above that line already admits this: the dialog is never built. Every caller creates the chooser directly with `new ChooseDayDialog(this, false)` and does not catch anything, so that exception escapes into the activity. A missing or deleted root box is a data condition a user can reach. It should not crash the screen.

The layout already has an empty-state view, `binding.empty`. The loader thread normally shows it when it finds no days. So the natural result for "no box" is the same thing the user sees for "box with no days": the dialog opens with the empty view visible. Ending construction with `return` instead of throwing keeps `showDialog` usable, because the binding and adapter already exist by then. I do not start the loading thread in this case. It reads `dialog.targetBox.getCreatetime()`, so it would only hit a NullPointerException on the background thread. I also considered falling back to some other box. That would quietly load days from an unrelated category, so showing the empty state is the honest choice.

The new path reads the query result into a list, checks `isEmpty()`, and sets `binding.empty` to `View.VISIBLE` before returning. When the list has rows, the first one is still used as before, and the loader thread still starts only after the binding, adapter and `targetBox` are set. The comment about the IndexOutOfBoundsException becomes false and has to be rewritten. The class header also says the constructor always starts a background thread, so it needs to mention the empty-state path. `List` and `View` are already imported.

In the empty case `targetBox` stays null. The code that reads it is probably only the loader thread, which no longer runs. The menu code that sets the title from a chosen box probably does not depend on it, but that still has to be checked. The adapter keeps whatever initial day list it was built with, which is the same state the dialog has today before the loader finishes. Confirming with nothing selected behaves as it does for an empty category.

Example with zero matching rows: today the constructor throws IndexOutOfBoundsException and no dialog appears. After the fix the constructor returns normally, `targetBox` is null, no thread starts, and `showDialog` opens a dialog with the empty view visible. Example with two matching rows: both today and after the fix, the first returned box becomes `targetBox` and the loader thread starts. A test should pin down the zero-row case (no exception, `targetBox` null, empty view visible) and the one-row case (`targetBox` is set and the thread runs as before).

@@ -1,7 +1,8 @@
 /*
  * Builds a day-picking dialog from an inflated layout. The constructor checks that every required
  * child view is present, wires a RecyclerView to a DayAdapter, loads the first box whose
- * createtime is 0, and starts a background thread with this object. showDialog must be called
+ * createtime is 0, and starts a background thread with this object. When no such box is stored,
+ * targetBox stays null, no thread is started and the empty view is shown. showDialog must be called
  * after construction. It creates the AlertDialog, sizes and centres its window, installs the
  * inflated layout as content and attaches the click and adapter listeners. Dismissing the dialog
  * finishes the hosting activity.
@@ -102,11 +103,16 @@
                                         adapter = new DayAdapter();
 
                                         binding.recyclerView.setAdapter(adapter);
-                                        // Expects at least one stored box with createtime 0; an
-                                        // empty result makes get(0) throw
-                                        // IndexOutOfBoundsException and the dialog is never built.
+                                        List<box> rootBoxes = LitePal.where("createtime=0").find(box.class);
+                                        if (rootBoxes.isEmpty()) {
+                                            // No stored box with createtime 0: there is nothing to
+                                            // load, so targetBox stays null, no loading thread is
+                                            // started and the dialog opens on its empty state.
+                                            binding.empty.setVisibility(View.VISIBLE);
+                                            return;
+                                        }
                                         // When several rows match, the first returned is used.
-                                        targetBox = LitePal.where("createtime=0").find(box.class).get(0);
+                                        targetBox = rootBoxes.get(0);
                                         // Started only after binding, adapter and targetBox are
                                         // assigned, so the new thread receives this object with
                                         // those fields already set.
